When the trash-can list has no filter yet, the filter mask opens with an empty from date and empty time fields, even though a missing from date otherwise defaults to 24 hours before now. The same mask should look the same whether the list has never been filtered or its filter just lacks a from date. Please make the mask open with the default from date, and its hour and minute, when there is no filter bean. Name, last modifier and to date should stay empty in that case, and existing filters should load exactly as today.

Today `preLoadTabValues` fetches the list form of the window named by the mask's window id, casts it to `TrashCanListActionForm` and reads its `TrashCanFilterBean`. Every attribute except `windowId` is set inside `if(filterBean!=null)`. Within that block the from date is either copied from the bean or, when the bean has none, replaced by this moment minus 86400000 ms. Its hour of day and minute then go into `fromDate_Hour` and `fromDate_Minute`. The to date is copied with its hour and minute only when the bean has one.

The gap is that the 24-hour default only lives inside the filter-bean branch. When the list has never been filtered, `filterBean` is null. The mask then gets nothing but `windowId`, so the from date field and both of its time fields open blank. A list whose filter exists but has no from date gets the default instead. So one user sees two different starting states of the same mask, and the blank one is the less helpful. The rule the file's own comments state, that a missing from date defaults to 24 hours before now, should hold whether or not a bean exists.

I want to pull the from-date handling out of the null check. A local `Date fromDate` starts as null. Inside the bean branch it takes `filterBean.getFromDate()`, alongside the name and last modifier, which stay there. After the branch, if it is still null, it becomes the default. Then the three from-date attributes are always written. This leaves a single place that decides the default, rather than copying the else branch into a second else on the outer check, which the present structure would otherwise push me towards.

Writing a date plus its `_Hour` and `_Minute` attributes is the same four-step dance for both dates. Today it is spelled out twice, each with its own `GregorianCalendar`. I want a small private helper that takes the form, the attribute name and the date. It sets the date under the name, then the hour of day and minute under the name with `_Hour` and `_Minute` appended, still as `new Integer(...)` in the file's style. Attribute names stay exactly `fromDate`, `fromDate_Hour`, `fromDate_Minute`, `toDate`, `toDate_Hour` and `toDate_Minute`, since the mask's fields and probably the save action read them by those names. The order of setting within each date also stays as it is: the date first, then hour, then minute.

The default itself moves into its own private method backed by a named constant for the 86400000 ms offset. The literal and its explanatory comment then live next to each other in one place. This also keeps the arithmetic identical: `new Date().getTime()` minus the same span.

The to date keeps its current behaviour. With no bean, or a bean without a to date, none of the three `toDate` attributes are set. The condition becomes `filterBean!=null && filterBean.getToDate()!=null`, because that block now sits outside the bean branch. Only the from date gains a default. Name and last modifier also stay unset without a bean. I do not want to invent empty-string values there, since the mask presumably treats a missing attribute as empty already.

Two comments become false and need mending. The inline one saying that only `windowId` is set when there is no filter bean now says that the default from date is also shown. The file header gains a clause saying the default applies also when the list form holds no filter bean yet. The comment on the cast and the one on the to date stay true as they are.

Take two examples, with now at 10 May, 14:30 local time. With no filter bean, the present code sets only `windowId`. The new code sets `fromDate` to 9 May 14:30, `fromDate_Hour` to 14, `fromDate_Minute` to 30, then `windowId`. For a bean with from date 3 May 08:05, no to date, and name "report", both versions set `name` "report", `lastModifier` from the bean, `fromDate` 3 May 08:05, hour 8, minute 5, no to-date attributes, then `windowId`. Loading an existing filter therefore does not change.

One visible consequence is worth noting. A user who opens the mask on an unfiltered list and saves without touching anything now submits a from date 24 hours back. Before, they submitted an empty one. That is the intended effect, matching what a filter without a from date already shows, but the save action's handling of that value probably still has to be checked.

A test should pin down three cases. First, a list form with a null filter bean yields a `fromDate` within a moment of now minus a day, with matching hour and minute, and no `name`, `lastModifier` or `toDate` attributes. Second, a bean with both dates yields exactly the copied values and their split hours and minutes. Third, a bean with only a to date gets the default from date plus the copied to date. The `windowId` attribute should equal the form's window id in all three.

@@ -2,8 +2,8 @@
  * Fills the trash-can filter mask from the filter bean held on the list form of the window named
  * by the mask's window id, so the mask opens showing the current filter. Name, last modifier and
  * both dates are copied as attributes, each date also split into hour and minute. A missing from
- * date defaults to 24 hours before now. The window id is written back for the save action to find
- * the same window.
+ * date defaults to 24 hours before now, also when the list form holds no filter bean yet. The
+ * window id is written back for the save action to find the same window.
  */
 package valdator.roiwebui.editmasks.trashcanfilter.actions;
 
@@ -26,6 +26,9 @@
 
 public class TrashCanFilterMainTabLoadAction implements EditMaskLoadActionInterface {
 
+	/** Span by which the default from date lies before now: 86400000 ms, which is 24 hours. */
+	private static final long DEFAULT_FROM_DATE_OFFSET = 86400000L;
+
 	public TrashCanFilterMainTabLoadAction() {
 		super();
 	}
@@ -45,38 +48,28 @@
 		
 		TrashCanFilterBean filterBean = listActionForm.getFilterBean();
 		
-		// With no filter bean yet, only the windowId attribute is set.
+		// With no filter bean yet, the mask still shows the default from date; name, last
+		// modifier and the to date stay unset.
+		Date fromDate=null;
 		if(filterBean!=null)
 		{
 			actionForm.setAttribute("name", filterBean.getName());
 			actionForm.setAttribute("lastModifier", filterBean.getLastModifier());
-			GregorianCalendar fromDate=new GregorianCalendar();
-			if(filterBean.getFromDate()!=null)
-			{
-				actionForm.setAttribute("fromDate", filterBean.getFromDate());
-				fromDate.setTime(filterBean.getFromDate());
-			}
-			else
-			{
-				// 86400000 ms is 24 hours, so the default from date is this moment one day
-				// earlier; its hour and minute fill the time fields below.
-				Date date=new Date(new Date().getTime()-(86400000));
-				actionForm.setAttribute("fromDate", date);
-				fromDate.setTime(date);
-			}
-			actionForm.setAttribute("fromDate_Hour", new Integer(fromDate.get(GregorianCalendar.HOUR_OF_DAY)));
-			actionForm.setAttribute("fromDate_Minute", new Integer(fromDate.get(GregorianCalendar.MINUTE)));
-			
-			// A missing to date leaves toDate and its hour and minute attributes unset, unlike the
-			// from date.
-			if(filterBean.getToDate()!=null)
-			{
-				GregorianCalendar toDate=new GregorianCalendar();
-				actionForm.setAttribute("toDate", filterBean.getToDate());
-				toDate.setTime(filterBean.getToDate());
-				actionForm.setAttribute("toDate_Hour", new Integer(toDate.get(GregorianCalendar.HOUR_OF_DAY)));
-				actionForm.setAttribute("toDate_Minute", new Integer(toDate.get(GregorianCalendar.MINUTE)));
-			}
+			fromDate=filterBean.getFromDate();
+		}
+		if(fromDate==null)
+		{
+			// The default from date is this moment one day earlier; its hour and minute fill
+			// the time fields as well.
+			fromDate=getDefaultFromDate();
+		}
+		setDateAttributes(actionForm, "fromDate", fromDate);
+		
+		// A missing to date leaves toDate and its hour and minute attributes unset, unlike the
+		// from date.
+		if(filterBean!=null && filterBean.getToDate()!=null)
+		{
+			setDateAttributes(actionForm, "toDate", filterBean.getToDate());
 		}
 		actionForm.setAttribute("windowId", windowId);
 		return null;
@@ -89,4 +82,21 @@
 		return null;
 	}
 
+	/**
+	 * Sets the date under the given attribute name, and its hour of day and minute under that
+	 * name with "_Hour" and "_Minute" appended, as the mask's time fields expect.
+	 */
+	private void setDateAttributes(GenericEditMaskActionForm actionForm, String attributeName, Date date) {
+		GregorianCalendar calendar=new GregorianCalendar();
+		actionForm.setAttribute(attributeName, date);
+		calendar.setTime(date);
+		actionForm.setAttribute(attributeName+"_Hour", new Integer(calendar.get(GregorianCalendar.HOUR_OF_DAY)));
+		actionForm.setAttribute(attributeName+"_Minute", new Integer(calendar.get(GregorianCalendar.MINUTE)));
+	}
+
+	/** Returns the default from date: this moment, 24 hours earlier. */
+	private Date getDefaultFromDate() {
+		return new Date(new Date().getTime()-DEFAULT_FROM_DATE_OFFSET);
+	}
+
 }
